When the VM powers on or off while the twin space more-app layer is open, the page being replaced is taken off the screen but never told it is finished. Only the page still there when the layer closes gets destroyed. A power-off during a ROM download also builds a booting page hidden behind the download page.

Each download or app page should be destroyed exactly once, when it is replaced or when the layer closes. Late VM progress must not reach a destroyed page. A power-off must leave the download page alone, with no booting page built behind it.

The layer has three kinds of page: a download view, an app view and a booting view. Two of them, the download view and the app view, have an onDestroy method, and the layer's own onDestroy calls it on whichever of the two its fields still hold. So the file already treats these pages as things that need an explicit end, not as plain views that can just be dropped.

The power callbacks do not honour that. In onVmPowerOn the download view is removed from the animator, its field is set to null, and its two listeners are unregistered, but its onDestroy is never called. In onVmPowerOff the app view is removed and its field is set to null, again with no onDestroy. Once the field is null, the layer's onDestroy skips the view as well, so nothing ever ends it. What those two onDestroy methods release is something I would still check in the view classes, but it is probably registrations or pending work, and losing that on every power cycle is a leak.

A concrete sequence makes it plain. The layer opens with the app view, the VM powers off, powers on again, and then the layer closes. Under the present lines the first app view is detached at power-off and its onDestroy runs zero times; only the second app view is destroyed, at close. With the new lines the first is destroyed at power-off and the second at close, so each runs its onDestroy once.

The opposite end has a smaller fault. The layer's onDestroy destroys the download view but leaves mDownloadView set. The comment on messageCallback says that Install and Launch progress is posted to the main thread and that the field is checked again inside the posted task. That second check only helps if somebody clears the field, and today only onVmPowerOn does. Take a Launch step with progress 60, posted just before the layer closes: the task then runs after onDestroy, finds the field non-null, and hands 60 to a view that has already been destroyed. If onDestroy clears the field, the same task finds null and drops the value.

The order inside that block matters too. Today mDownloadView.onDestroy() runs first and the two listeners are removed afterwards, so there is a short stretch in which the view is finished but still subscribed. I want the reverse: stop the events, clear the field, then destroy the view. For the same reason appListCallback should be unregistered before the pages are released. Otherwise a power-on arriving in between could find no app view and build a new one for a layer that is on its way out.

Then there is power-off while the download view is on screen. The condition in onVmPowerOff asks only whether mTwinSpaceLoadingNewView is null, so with a download in progress it builds a TwinSpaceBootingView and adds it as a second child. A ViewAnimator shows one child at a time and hides one that is added behind another, so the user keeps seeing the download page while a booting page is constructed for nothing. It stays there until the next power-on removes both.

With mDownloadView set and no booting view, the present condition is true and the animator goes from one child to two. Requiring mDownloadView to be null as well makes it false, and the animator stays at one child, the same one the user was already looking at. A later power-on still creates the app view and removes the download view, so the end state is the same. If the app view was showing instead, mDownloadView is null and the booting view appears as it does now.

For the fix itself, the smallest option is to add the missing onDestroy calls in the two callbacks. That would leave the teardown of the download view written out twice, in two different orders, which is how the two versions came to disagree in the first place. I prefer one private method per page that ends it, used by both the power callbacks and the layer's onDestroy. Each of them returns early if its field is already null, so a second call does nothing, and each clears the field before calling onDestroy on the view, so nothing reached from that call can see the page as still live.

Those methods should not detach the view from the animator. Today the layer's onDestroy leaves its last page attached, and if the layer is closed with an animation, pulling the child out would probably flash an empty background. So the callbacks keep their own removeView call and then release the page, while onDestroy only releases. The one consequence is that on a swap the view's onDestroy now runs after it has been detached, which is the usual Android order, though it is worth a look at both views to confirm they do not expect to be attached at that point.

The start of the download view deserves the same treatment. onCreate has two branches, one for a forced update and one for a ROM that is missing or still installing, with identical bodies that build the view and register both listeners. Since the release now lives in one place, I want the registration beside it, so a listener added later cannot be added in one branch and forgotten in the other or in the teardown. The branches then collapse into one condition: a forced update, or else a ROM not installed or still installing with no VM update pending.

That condition has to give the same answers as before. With forceRomUpdate true, isRomInstalled true and isRomInstalling false, the first branch is taken today and the left side of the combined test is true, so the download view is still chosen. With no forced update and an installed, idle ROM, both forms fall through to the choice between the app view and the booting view. The log text that accompanies the download view is kept as well.

The booting view stays outside this scheme. The layer never calls a teardown method on it, so I have no evidence that it offers one, and I would not invent the need. On power-on it is removed from the animator and its field is cleared, exactly as now.

Callers see no difference in how they use the class. They open it with topClick, or by passing a new instance to add or replaceAll, and neither signature changes. What changes is timing: a page's onDestroy can now run while the layer is still open, and the public download view and app view fields are null once the layer has been destroyed. Code that reads those fields after close would notice, but any such reader would be holding a finished view. The comments on the class, on messageCallback and on onVmPowerOff also need to say what is now true.

A test should count onDestroy calls per page across a power cycle and expect one for each download or app view, whether it ended by a swap or by closing the layer. It should open the layer with a download, deliver a power-off, and check that the animator still has a single child and that mTwinSpaceLoadingNewView is null. It should also hold back a posted progress task, destroy the layer, run the task, and confirm the download view receives nothing. Finally, a power-on followed by closing the layer should leave neither download listener registered.

@@ -3,8 +3,10 @@
  * shows a download view when a ROM update is forced, or when the ROM is not installed or still
  * installing and no VM update is pending. It shows the installed-app view when boot has completed,
  * and a booting view otherwise. The app-list status callback stays registered for the layer's
- * whole life and swaps these views when the VM powers on or off. The ROM download listener and the
- * message callback are registered only while the download view exists. On create the layer may
+ * whole life and swaps these views when the VM powers on or off. A download or app view is
+ * destroyed as soon as it is swapped out, or with the layer if it is still shown then. The ROM
+ * download listener and the message callback are registered only while the download view exists,
+ * and no booting view is created during that time. On create the layer may
  * start the VM on a background thread, and on create and on destroy it sends a page-status command
  * through PXCService if that service is connected.
  */
@@ -94,18 +96,8 @@
         DebugLogBuilderBool.log(StringBuilderBoolPair.buildBoolPair("isRomInstalled=", isRomInstalled, " isBootCompleted=", isBootCompleted, " isVmUpdate="), isVmUpdate, TAG());
         // A forced update takes precedence: the download view is shown even when the ROM is
         // installed and boot has completed.
-        if (forceRomUpdate) {
-            mDownloadView = new TwinSpaceDownloadView(getContext());
-            animator.addView(mDownloadView, lp);
-            VmFlowManager.getInstance().addRomDownloadListener(romDownloadListener);
-            VmFlowManager.getInstance().addMessageCallback(messageCallback);
-            L.d(TAG(), "addView(mTwinSpaceDownloadView)");
-        } else if ((!isRomInstalled || isRomInstalling) && !isVmUpdate) {
-            mDownloadView = new TwinSpaceDownloadView(getContext());
-            animator.addView(mDownloadView, lp);
-            VmFlowManager.getInstance().addRomDownloadListener(romDownloadListener);
-            VmFlowManager.getInstance().addMessageCallback(messageCallback);
-            L.d(TAG(), "addView(mTwinSpaceDownloadView)");
+        if (forceRomUpdate || ((!isRomInstalled || isRomInstalling) && !isVmUpdate)) {
+            showDownloadView(lp);
         } else {
             // With boot completed and isVmUpdate false, the app view is shown. Boot completed with
             // isVmUpdate true, or boot not yet completed, shows the booting view instead.
@@ -132,18 +124,13 @@
     public void onDestroy() {
         super.onDestroy();
         L.d(TAG(), "onDestroy()");
-        if (mTwinSpaceMoreAppView != null) {
-            mTwinSpaceMoreAppView.onDestroy();
-        }
-        // The listeners are removed only when the download view still exists, which mirrors how
-        // onCreate registered them. If onVmPowerOn already removed the download view, it
-        // unregistered them and set the field to null.
-        if (mDownloadView != null) {
-            mDownloadView.onDestroy();
-            VmFlowManager.getInstance().removeRomDownloadListener(romDownloadListener);
-            VmFlowManager.getInstance().removeMessageCallback(messageCallback);
-        }
+        // Unregistered first, so that a power change cannot build a new view while the current one
+        // is being released.
         VmMirrorAppHelper.getInstance().unregisterVmAppListStatusCallback(appListCallback);
+        // Views that a power change already swapped out were released then; these calls do nothing
+        // for them. The remaining view stays attached to the animator.
+        releaseMoreAppView();
+        releaseDownloadView();
         mAppMap.clear();
         mAppList.clear();
         L.d(TAG, "sendPageStatus: page=102 ,status=2");
@@ -193,6 +180,47 @@
     public ArrayList mAppList = new ArrayList<>();
 
     /**
+     * Creates the download view and registers the two listeners that feed it. They are
+     * unregistered again in releaseDownloadView.
+     */
+    private void showDownloadView(ViewGroup.LayoutParams lp) {
+        mDownloadView = new TwinSpaceDownloadView(getContext());
+        animator.addView(mDownloadView, lp);
+        VmFlowManager.getInstance().addRomDownloadListener(romDownloadListener);
+        VmFlowManager.getInstance().addMessageCallback(messageCallback);
+        L.d(TAG(), "addView(mTwinSpaceDownloadView)");
+    }
+
+    /**
+     * Ends the download view, if there is one: its listeners are unregistered and the field is
+     * cleared before the view is destroyed, so no event reaches a destroyed view. Taking the view
+     * out of the animator is left to the caller.
+     */
+    private void releaseDownloadView() {
+        if (mDownloadView == null) {
+            return;
+        }
+        VmFlowManager.getInstance().removeRomDownloadListener(romDownloadListener);
+        VmFlowManager.getInstance().removeMessageCallback(messageCallback);
+        TwinSpaceDownloadView downloadView = mDownloadView;
+        mDownloadView = null;
+        downloadView.onDestroy();
+    }
+
+    /**
+     * Ends the app view, if there is one. Taking the view out of the animator is left to the
+     * caller.
+     */
+    private void releaseMoreAppView() {
+        if (mTwinSpaceMoreAppView == null) {
+            return;
+        }
+        TwinSpaceMoreAppView moreAppView = mTwinSpaceMoreAppView;
+        mTwinSpaceMoreAppView = null;
+        moreAppView.onDestroy();
+    }
+
+    /**
      * Forwards each download event to the download view, and drops the event once that view has
      * been set to null.
      */
@@ -229,8 +257,8 @@
 
     /**
      * Only Install and Launch progress is forwarded, and it is posted to the main thread for the
-     * view update. The field is checked again inside the posted task because onVmPowerOn can set
-     * it to null before the task runs.
+     * view update. The field is checked again inside the posted task because onVmPowerOn or the
+     * layer's onDestroy can release the view and set the field to null before the task runs.
      */
     public VMBridge.VmMessageCallback messageCallback = new VMBridge.VmMessageCallback() {
         @Override
@@ -297,9 +325,7 @@
             }
             if(mDownloadView != null){
                 animator.removeView(mDownloadView);
-                mDownloadView = null;
-                VmFlowManager.getInstance().removeRomDownloadListener(romDownloadListener);
-                VmFlowManager.getInstance().removeMessageCallback(messageCallback);
+                releaseDownloadView();
             }
             if (mTwinSpaceLoadingNewView != null) {
                 animator.removeView(mTwinSpaceLoadingNewView);
@@ -307,8 +333,9 @@
             }
         }
 
-        // With a virtual launcher the whole layer finishes. Otherwise the app view is replaced by
-        // a booting view, and a new booting view is created only if none is shown.
+        // With a virtual launcher the whole layer finishes. Otherwise the app view is destroyed and
+        // replaced by a booting view. A new booting view is created only if neither a booting view
+        // nor the download view is shown.
         @Override
         public void onVmPowerOff(List<VMBridge.InstallAppInfo> list) {
             L.d(TwinSpaceMoreAppLayer.TAG, "onVmPowerOff()");
@@ -317,9 +344,11 @@
             }else{
                 if (mTwinSpaceMoreAppView != null) {
                     animator.removeView(mTwinSpaceMoreAppView);
-                    mTwinSpaceMoreAppView = null;
+                    releaseMoreAppView();
                 }
-                if (mTwinSpaceLoadingNewView == null) {
+                // The download view stays in place until the VM powers on, so a booting view added
+                // now would only sit hidden behind it.
+                if (mDownloadView == null && mTwinSpaceLoadingNewView == null) {
                     ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     mTwinSpaceLoadingNewView = new TwinSpaceBootingView(getContext());
                     animator.addView(mTwinSpaceLoadingNewView, lp);
